The dashboard tests check the move from the FASTag tab to another tab, but never the way back. A home that kept showing the other tab's page, or lost its search after a return, would pass unnoticed. Cover picking the FASTag tab again, both in the ordinary flow and in the multi-vehicle flow, where the FASTag home and its toolbar search must stand again.

The home tabs test ends with the GPS tab picked: `tabBar.selectedTabPosition` is 1, `dashboard.homeTab` is "GPS", and the page is not a `FastagFragment`. That is the last state it looks at. The test that checks the toolbar ends in a similar way: it asserts that the search item is shown and has room in the toolbar, and then it stops without touching a tab. Neither ending picks the FASTag tab by hand, so a fault in showing that page a second time would go unseen.

I want to continue these two tests from the states they already reach, and not write new ones. The first already stands on GPS, which is exactly where a return starts, and the second has already set up its flow and found the toolbar. A separate test would have to repeat that setup only to arrive at the same point. The two flows both need the check because they show different page classes for the same tab: `FastagFragment` in the ordinary flow and `FastagHomeFragment` in the multi-vehicle one. A return that worked in one could still bring the wrong page in the other.

In the ordinary flow, the present lines finish with position 1 and "GPS". After tab 0 is selected and the main looper has run, the new lines expect position 0 and "FASTAG" from `homeTab`, and also "FASTAG" from `getUserLastSessionTab()`. The saved value matters because a bar that shows one tab while the session remembers another would be a quiet mismatch. The page must be a `FastagFragment` again, and it must be added, so that a page which is found but no longer attached does not count.

In the multi-vehicle flow, the test first has to leave the FASTag tab. I select tab 1 and assert "GPS" and a page that is not a `FastagHomeFragment`. Without that step, a selection that did nothing would let the return pass for free. Then I select tab 0 and expect "FASTAG" and an added `FastagHomeFragment`. The search view has to be looked up again in the toolbar, because the menu may well be rebuilt between the two picks and the `search` found earlier could then be a stale view. The same two checks, `isShown` and `assertHasRoom`, apply to the one found after the return. I do not assert whether the search is hidden on GPS, since that depends on the host and the GPS page, and it is not what this case is about.

The looper needs care in the second test. The toolbar probably settles its menu through delayed tasks, so I advance the main looper by one second after each pick instead of only draining what is due. In the first test a plain `idle()` should be enough, because only the tab and its page are examined there. All existing assertions stay as they are and still run before the new ones.

@@ -162,6 +162,15 @@
         assertEquals(1, tabBar.selectedTabPosition)
         assertEquals("GPS", dashboard.homeTab)
         assertFalse(page() is FastagFragment)
+
+        // the FASTag tab picked again brings its page back, and the session remembers that tab
+        tabBar.getTabAt(0)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, tabBar.selectedTabPosition)
+        assertEquals("FASTAG", dashboard.homeTab)
+        assertEquals("FASTAG", AppSessionManagement.getInstance().getUserLastSessionTab())
+        assertTrue(page() is FastagFragment)
+        assertTrue(page()!!.isAdded)
     }
 
     @Test
@@ -206,6 +215,25 @@
         val search = toolbar.findViewById<View>(R.id.menu_search)
         assertTrue(search?.isShown == true)
         assertHasRoom(toolbar, search)
+
+        // another tab takes the place of the multi-vehicle flow's FASTag home
+        val tabBar = home.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val page = { home.childFragmentManager.findFragmentById(R.id.lyt_frame_dashboard) }
+        tabBar.getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("GPS", dashboard.homeTab)
+        assertFalse(page() is FastagHomeFragment)
+
+        // the FASTag tab picked again shows the same flow's home, its search in the toolbar
+        // (looked up anew, as the menu may have been built again)
+        tabBar.getTabAt(0)!!.select()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("FASTAG", dashboard.homeTab)
+        assertTrue(page() is FastagHomeFragment)
+        assertTrue(page()!!.isAdded)
+        val searchAgain = toolbar.findViewById<View>(R.id.menu_search)
+        assertTrue(searchAgain?.isShown == true)
+        assertHasRoom(toolbar, searchAgain)
     }
 
     @Test
